When the POS sync migration fails, the worker gives up at once. A brief network error while sync is being enabled, or an exception thrown by a later step, leaves the migration unfinished until something calls `startWork` again.

A failed migration should be attempted again automatically, with growing pauses, and should be reported as failed only after five attempts. Thrown exceptions must count like returned errors, but cancellation must not. The `migration_sync` analytics event should still be sent once per request, not once per attempt. It is acceptable that `startWork` calls made during a pause are absorbed by the pending attempt.

The end of `doWork` decides what happens to a migration that did not succeed. Today it writes "Migration Worker is failed" and returns `Result.failure()`, whatever the reason was. For WorkManager, failure is a terminal state, so the request is finished and nothing schedules another run. The first step of `migrate` is a remote call, `syncApiDataSource.enableSync(true)`, and a remote call is exactly the kind of step that fails for a few seconds and then works again.

The consequence is a half-migrated device. The comment on `migrate` says that no earlier step is undone, so sync can stay enabled on the server while the migration flag stays unset. The only way forward is another call to `startWork`. I know that `PinFragment` makes that call with `requireContext()`, so recovery probably depends on somebody passing the PIN screen again. On a till that stays open all day, that can be a long wait.

There is a second way to fail, and it is quieter. `migrate` has no handler around its body, so an exception thrown by any step leaves `doWork` as well. `CoroutineWorker` then completes exceptionally, and WorkManager treats that as a failure too. If I only changed the final return statement, these cases would bypass it and would never be retried. Both routes therefore have to lead to the same decision.

WorkManager already offers what is needed: `Result.retry()` puts the same request back in the queue and applies its backoff policy. I prefer this to a loop with `delay` inside `doWork`. A loop would keep the worker running during the pauses, use up its execution window, and lose its count if the process died. A request that is waiting for retry is persisted, so it survives a process restart together with its attempt count.

The number of attempts has to be bounded, because some errors will never go away, for instance a store that is not allowed to enable sync. I do not try to separate temporary errors from permanent ones. That would mean relying on error categories whose meaning I would first have to check, and a wrong guess would bring back the immediate failure. Five attempts are cheap enough to spend on a permanent error.

`runAttemptCount` is 0 on the first run, which invites an off-by-one mistake, so I wrap it in a small `currentAttempt` property that starts at 1. The condition for a retry is then `currentAttempt < MAX_ATTEMPTS`. Using `<` rather than comparing for equality also matters because WorkManager counts runs that the system interrupted. If the count has already passed the limit, the worker still ends with failure instead of retrying for ever.

Take a device whose network drops just as `enableSync` is called for the first time, and comes back ten seconds later. At present `migrate` returns an error, `doWork` returns `Result.failure()`, and the request is over. With the new code `runAttemptCount` is 0, so `currentAttempt` is 1, `1 < 5` holds, and the result is `Result.retry()`. About 30 seconds later the second run repeats the steps, and if they succeed the worker returns `Result.success()`.

Now take a server that rejects every call. Today the single run fails and that is the end. With the new code the runs have `runAttemptCount` values 0, 1, 2, 3 and 4. The first four return `Result.retry()`, and in the fifth `5 < 5` is false, so the worker logs the existing failure message and returns `Result.failure()`. With a linear backoff of 30 seconds the pauses are 30, 60, 90 and 120 seconds, which is five minutes of waiting in total, though the system may stretch it.

I choose linear backoff deliberately. The default is exponential from 30 seconds, which would make the fourth pause 240 seconds. That matters because `startWork` uses `ExistingWorkPolicy.KEEP`, and a request in backoff still counts as pending. A PIN entry during a pause therefore no longer starts a run immediately, but is absorbed by the waiting one. Switching to `REPLACE` would avoid the delay, but it could cancel a migration in the middle of its work, which is worse than waiting at most about two minutes.

A network constraint on the request looks tempting, but I leave it out. `doWork` also handles states other than `MIGRATION_REQUIRED`, and there its only job is to report success so that sync is restarted. With a constraint, an offline device that has nothing to migrate would not get that restart until the network returned. Backoff affects only runs that have failed, so the ordinary path keeps its timing.

For exceptions, `migrate` becomes a thin wrapper that calls `runMigrationSteps` and converts anything caught into `TaskResult.Error`. `CancellationException` has to be caught first and rethrown. It is how the coroutine learns that WorkManager has stopped the worker, and turning it into an ordinary error would produce a misleading report about a step that did not fail. The other exceptions are sent through `loggerManager` with the same event names as the existing migration reports, because until now they would have left no such report from this worker.

Repeating the whole sequence is the simplest form of retry, and it matches what already happens when `startWork` is called after a failure. `enableSync(true)` sets a state rather than toggling it, so a second call should be harmless, and registering the same device twice is probably accepted for the same reason. The server behaviour for that second call still has to be checked. Storing which steps were completed would save a request or two, but it would add persisted state that could disagree with the server.

One side effect would become wrong if the steps were simply repeated. The `migration_sync` analytics event is sent at the start of `migrate`, so five attempts would look like five migrations. I send it only when `currentAttempt` is 1, which keeps one event for each request that finds a migration to do on its first run. The error reports are different: every failed attempt is a real failure, so I let each of them be reported. Each run also reads `syncManager.syncState` again, so a retry that no longer finds `MIGRATION_REQUIRED` just succeeds.

Tests should pin down the decision at its edges. With `enableSync` returning an error, a run attempt count of 0 and one of 3 must give `Result.retry()`, while 4 and 5 must give `Result.failure()`. A step that throws an `IllegalStateException` must behave like a returned error, and a `CancellationException` must leave `migrate` unchanged. I would also verify that the analytics event is sent at count 0 and not at count 1, and that a state other than `MIGRATION_REQUIRED` succeeds at any count.

@@ -3,12 +3,15 @@
  * unique work. `doWork` calls `migrate` only while `SyncManager` reports `MIGRATION_REQUIRED`, and
  * treats every other state as nothing to do. `migrate` enables sync through the API, registers the
  * device, then re-marks the upload channels over a date range and sets the migration flag on
- * `SyncManager`. Whenever the outcome is success, the POS sync service is restarted.
+ * `SyncManager`. Whenever the outcome is success, the POS sync service is restarted. A failed
+ * migration is attempted again by WorkManager with a growing delay, up to a fixed number of
+ * attempts, before the work is reported as failed.
  */
 package io.dradazo.parrot_pos.background.sync.workers
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -31,6 +34,8 @@
 import io.dradazo.parrot_pos.managers.POSConfigManager
 import io.dradazo.parrot_pos.managers.SyncManager
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Hilt supplies the managers and data sources, while WorkManager passes the context and parameters
@@ -53,7 +58,9 @@
 
     /**
      * Any sync state other than `MIGRATION_REQUIRED` yields `TaskResult.Success`, so sync is still
-     * restarted. The worker returns failure only when `migrate` returns an error.
+     * restarted. When `migrate` returns an error, the worker asks WorkManager to run it again until
+     * `MAX_ATTEMPTS` attempts have been used, and only then returns failure. Each attempt reads the
+     * sync state afresh, so a retry only restarts sync if the migration is no longer required.
      */
     override suspend fun doWork(): Result {
         Timber.tag("SyncFlow").i("Migration Worker is started")
@@ -79,24 +86,63 @@
             }
             return Result.success()
         }
+        if (currentAttempt < MAX_ATTEMPTS) {
+            Timber.tag("SyncFlow").i("Migration Worker attempt $currentAttempt failed, will retry")
+            return Result.retry()
+        }
         Timber.tag("SyncFlow").i("Migration Worker is failed")
         return Result.failure()
     }
 
     /**
+     * Number of the current run, starting at 1. WorkManager also counts runs that the system
+     * interrupted, so the value can exceed `MAX_ATTEMPTS`.
+     */
+    private val currentAttempt: Int
+        get() = runAttemptCount + 1
+
+    /**
+     * Runs the migration steps and turns an exception thrown by any of them into
+     * `TaskResult.Error`, so that it is retried like an error returned by the API. Cancellation is
+     * passed on, because it means that the worker was stopped and not that a step failed.
+     */
+    private suspend fun migrate(): TaskResult {
+        Timber.tag("SyncFlow").i("SyncState migrate")
+        return try {
+            runMigrationSteps()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("SyncFlow").e(e, "Migration step threw an exception")
+            loggerManager.parrotInfo(
+                "sync_api_v2", "worker", "migration_sync", customAttributes = mapOf(
+                    "sync_version" to "SyncV2",
+                    "status" to "error",
+                    "type" to "MIGRATION_REQUIRED",
+                    "error" to (e.message ?: e.javaClass.simpleName),
+                )
+            )
+            TaskResult.Error(e)
+        }
+    }
+
+    /**
      * The steps stop at the first error. No earlier step is undone, so if device registration
      * fails after `enableSync` succeeded, sync stays enabled and the migration flag stays unset.
-     */
-    private suspend fun migrate(): TaskResult {
-        Timber.tag("SyncFlow").i("SyncState migrate")
-        tracking.logProperties(
-            "migration_sync",
-            properties = AnalyticsJsonBuilder().add(
-                mapOf(
-                    "status" to NewSyncState.MIGRATION_REQUIRED
-                )
-            )
-        )
+     * A retry starts again from the first step.
+     */
+    private suspend fun runMigrationSteps(): TaskResult {
+        // Retries belong to the same migration request, so only the first attempt is tracked.
+        if (currentAttempt == 1) {
+            tracking.logProperties(
+                "migration_sync",
+                properties = AnalyticsJsonBuilder().add(
+                    mapOf(
+                        "status" to NewSyncState.MIGRATION_REQUIRED
+                    )
+                )
+            )
+        }
         val enableResult = syncApiDataSource.enableSync(true)
         if (enableResult.isError()) {
             loggerManager.parrotInfo(
@@ -158,17 +204,30 @@
 
     companion object {
         private const val TAG = "SYNC_MIGRATION_WORKER"
+
+        /** Total number of runs, including the first one, before the work is reported as failed. */
+        private const val MAX_ATTEMPTS = 5
+
+        /** Delay before the first retry. It grows by the same amount for each further retry. */
+        private const val RETRY_DELAY_SECONDS = 30L
+
         /**
          * `ExistingWorkPolicy.KEEP` with the fixed unique name drops a new request while one with
          * that name is still pending or running. Repeated calls therefore do not queue a second
-         * migration.
+         * migration. A request that waits for its next retry counts as pending, so a call made
+         * during that delay is served by the waiting attempt. The backoff is linear to keep that
+         * delay short.
          */
         fun startWork(context: Context) {
             Timber.tag("SyncFlow").i("Start Migration Worker")
             WorkManager.getInstance(context)
                 .beginUniqueWork(
                     TAG, ExistingWorkPolicy.KEEP,
-                    OneTimeWorkRequest.Builder(MigrationWorker::class.java).build()
+                    OneTimeWorkRequest.Builder(MigrationWorker::class.java)
+                        .setBackoffCriteria(
+                            BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS
+                        )
+                        .build()
                 ).enqueue()
         }
     }
